The summary text for group-apply messages is unreliable when the message data is incomplete or broken. If the operator nickname or the target group name is missing, the summary literally shows the word "null", for example "null" followed by the tips text. If the stored data is not valid JSON, building the summary throws instead of producing text, which can break whatever screen is listing conversations.

The summary should never show "null". When a name is missing, show just the localized tips text. When the data cannot be parsed, produce an empty summary, the same as for a message with no data.

getSummarySpannable turns a GroupApplyMessage into a one-line summary. It parses message.getData() with Gson into a GroupApplyMessageData. Type 2 produces the add-tips string, a space and the target group name. Any other type produces the operator nickname, a space and the general tips string. Both branches build the text with plain string concatenation. The comments already admit two weak spots: a null nickname ends up as the text "null", and malformed JSON throws a JsonSyntaxException that nothing catches.

Both are real defects in what this method is for. A summary is shown to users in conversation lists and notifications, so the literal word "null" is a visible bug. It comes straight from Java turning a null reference into "null" during concatenation. The same happens on the type 2 side when getTargetGroupName() returns null, even though the comment only mentions the nickname. The exception is worse. This provider is registered in MessageListAdapter's provider list, so summaries are probably built while rendering lists, and a single bad payload should not be able to abort that.

Here is how the present lines behave. Data {"type":2} gives the add-tips string followed by " null". Data {"type":1,"operatorNickname":"operator1"} gives "operator1 " plus the tips string, which is correct. Data {"type":1} gives "null " plus the tips string. Data "{type:" makes fromJson throw JsonSyntaxException out of getSummarySpannable.

For the parse, I wrap only the fromJson call in a try block, catch JsonSyntaxException and treat the result as null. The existing null check then does the rest, and content keeps its initial empty value. Gson already returns null for null or empty data, so a failed parse ends on the same path as an absent payload. I considered catching a broader exception, but that would also hide mistakes in the data class or unrelated runtime failures. JsonSyntaxException is what Gson throws for malformed text and for type mismatches in a string payload, and that is the failure the comment points at. It comes from the same com.google.gson library the file already imports, so the only cost is one import.

For the names, I read each one into a local, start content from the localized string, and attach the name only when TextUtils.isEmpty says it is present. TextUtils is part of the Android SDK the file already builds against (android.text is already imported for Spannable), so it needs only an import. It treats null and "" the same way, which is what I want: an empty nickname would otherwise produce a summary that starts with a stray space. I keep the original word order. The group name goes after the add-tips text, and the nickname goes before the tips text. The existing resource strings, R.string.seal_conversation_notification_group_tips_add and R.string.seal_conversation_notification_group_tips, stay exactly as they are. getTargetGroupName() and getOperatorNickname() are probably plain String getters, since they are concatenated as strings today. That should be confirmed, but nothing else depends on it.

Another option was to substitute a placeholder such as a generic "someone" resource when the nickname is missing. That would mean a new localized string for every locale, and it invents wording the product has not asked for. Dropping the name and keeping the tips text is the smallest change that removes "null" without adding text anyone has to translate.

Under the new lines, {"type":2} gives just the add-tips string, with no trailing space. {"type":1,"operatorNickname":"operator1"} still gives "operator1 " plus the tips string, so the normal path is unchanged. {"type":1} gives just the tips string. {"type":1,"operatorNickname":""} also gives just the tips string, where today it gives a leading space. "{type:" now gives an empty SpannableString instead of an exception. A null message still returns an empty SpannableString before any parsing, as before.

Comments have to follow the behaviour. The line saying malformed JSON is not caught becomes false, and so does the one saying a null nickname is concatenated as "null". The note that the result stays empty when the message is null or parses to null should now also mention unparseable data, and the header description can say that missing names are left out.

A test should pin down four things. A type 2 message with and without targetGroupName gives the add-tips string with and without " name". A non-2 type with a null or empty nickname gives exactly the tips string. A present nickname keeps today's output. Malformed JSON yields an empty summary rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Matches group-apply messages and builds their summary text. isMessageViewType selects
  * GroupApplyMessage content. getSummarySpannable parses the message's JSON data with Gson into
- * GroupApplyMessageData, then picks one of two localized phrasings by its type field.
+ * GroupApplyMessageData, then picks one of two localized phrasings by its type field. Missing
+ * names are left out of the phrasing, and unparseable data yields an empty summary.
  */
 package io.rong.imkit.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.R;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
@@ -49,24 +52,38 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupApplyMessage message) {
-        // Stays empty when the message is null or its data parses to null.
+        // Stays empty when the message is null, its data parses to null or cannot be parsed.
         String content ="";
         if(message == null)
             return new SpannableString(content);
         //json字符
         Gson _Gson = new Gson();
         // Gson returns null for null or empty data, which the check below handles; malformed JSON
-        // throws JsonSyntaxException, which is not caught here.
-        GroupApplyMessageData _GroupApplyMessageData = _Gson.fromJson(message.getData(),GroupApplyMessageData.class);
+        // is treated the same way so the summary stays empty instead of failing the caller.
+        GroupApplyMessageData _GroupApplyMessageData;
+        try {
+            _GroupApplyMessageData = _Gson.fromJson(message.getData(),GroupApplyMessageData.class);
+        } catch (JsonSyntaxException e) {
+            _GroupApplyMessageData = null;
+        }
         if(_GroupApplyMessageData != null){
             // Type 2 gives the add-tips string, a space and the target group name, e.g. target
-            // "Sales" gives "<add tips> Sales"; any other type uses the operator branch.
+            // "Sales" gives "<add tips> Sales"; a missing name leaves just "<add tips>". Any other
+            // type uses the operator branch.
             if(_GroupApplyMessageData.getType()==2){
-                content = context.getString(R.string.seal_conversation_notification_group_tips_add) + " " +_GroupApplyMessageData.getTargetGroupName();
+                String _TargetGroupName = _GroupApplyMessageData.getTargetGroupName();
+                content = context.getString(R.string.seal_conversation_notification_group_tips_add);
+                if(!TextUtils.isEmpty(_TargetGroupName)){
+                    content = content + " " + _TargetGroupName;
+                }
             }
             else{
-                // A null nickname is concatenated as the text "null".
-                content = _GroupApplyMessageData.getOperatorNickname() + " " + context.getString(R.string.seal_conversation_notification_group_tips);
+                // A null or empty nickname leaves just the tips text, without a leading space.
+                String _OperatorNickname = _GroupApplyMessageData.getOperatorNickname();
+                content = context.getString(R.string.seal_conversation_notification_group_tips);
+                if(!TextUtils.isEmpty(_OperatorNickname)){
+                    content = _OperatorNickname + " " + content;
+                }
             }
         }
         return new SpannableString(content);
